A point that is sent between Android components comes back without its parent measurement. If the receiving screen then saves it, the stored point loses its link and no longer belongs to any measurement. A point rebuilt from a parcel should still know which measurement it belongs to, and a point without a parent should stay without one. Every other value must arrive as it does now, and the parcel may grow for this. Reading the parent object itself from such a point may require attaching the point to the store first; the comments should say so.

The entity holds its parent in `measurement`, a `ToOne` relation that `init` creates for every new instance. `writeToParcel` ends with `createTime` and `updateTime` and writes nothing about the relation. `createFromParcel` calls the constructor, so the rebuilt point gets a fresh relation with no target. The comment above `measurement` even says so, which means this is a known gap and not an accident of ordering.

The gap matters because `id` does survive the trip. The rebuilt point therefore claims to be the same stored object while its relation is empty. ObjectBox stores the target id of a `ToOne` as part of the entity's row, so putting such a point replaces the stored parent id with 0. The program has a query that puts a single point, and a view model function that fetches points by measurement id. A point orphaned this way would probably stop turning up in that second call.

Take a point with `id` 7 whose relation has target id 3. Today the last value in its parcel is `updateTime`. The rebuilt point has `id` 7 and `measurement.targetId` 0, and putting it overwrites row 7 with no parent. With the new code the parcel ends with one more long, 3, and the rebuilt point has `measurement.targetId` 3, so putting it leaves row 7 linked to measurement 3.

Now take a point that was never linked. Its target id is 0, so the parcel ends with 0 and reading it back assigns 0 to a relation that is already empty. The result is the same as today, and no separate flag is needed, because ObjectBox already uses 0 for "no target".

I send only the id and not the parent entity. Writing the whole measurement would make each parcel larger, and if the measurement carries its points in its own parcel, the two could nest without end. It would also hand the receiver a second copy of the parent that could be out of date. The id is all that a later put needs in order to keep the link.

One case stays unlinked. If a point's target is a measurement that has not been stored yet and still has id 0, there is no id to send, and the rebuilt point has no parent. I accept that, because nothing in the database could be referred to at that moment. The comment beside the write says what 0 covers, so nobody reads it as an error value.

The parent id is not a constructor property, so it does not fit into the long constructor call in `createFromParcel`. The smallest answer would be to hang an `apply` block on that call and read one more long inside it. That works, but it splits the read sequence into two forms, and the sequence is exactly what has to be checked against `writeToParcel`. The existing comment already has to explain that named arguments are evaluated in the order they are written, which is a subtle thing to rest a parcel format on.

I prefer a private `readFromParcel` placed directly under `writeToParcel`. Each read is an assignment statement, so the order is plain statement order, and the relation id is simply the last one. All the constructor properties are `var`, so assigning them after construction is possible. The two halves of the format then sit next to each other, and comparing them means reading two neighbouring functions.

`Creator` then only builds an instance and calls `readFromParcel` on it. As a nested class it may call a private member of the entity, so nothing new becomes public. I pass `uuid = null` to the constructor, because the default would generate a random UUID only for it to be overwritten two reads later. A null uuid in the parcel still arrives as null, since the assignment takes whatever `readString` returns.

The reads keep their present types and strictness. The `!!` on the non-null strings and on `gnssData` still throws a `NullPointerException`, and `enumValueOf` still throws an `IllegalArgumentException` for an unknown name. The flag is still true for any nonzero int, and the two chars still come from their integer codes. If one of these throws, the half-filled instance never leaves `createFromParcel`, so no caller can receive a partly read point.

There is one effect that a caller can notice. Today `measurement.target` on a rebuilt point has nothing to resolve and gives null. With a nonzero target id, ObjectBox needs a store to load the parent, and `__boxStore` is null on a point read from a parcel. I expect the library to refuse with its detached-entity exception until the point is attached or put. Any receiver that reads `measurement.target` straight after unpacking has to be checked for this. I note it in the comment on `__boxStore`, where someone chasing that exception is likely to look.

The parcel gets longer by one long, at the very end, and every earlier value keeps its position. Parcels are meant for passing data between running components and not for storage, so I do not try to read the shorter form. It still has to be confirmed that nobody writes these bytes to disk, though that would be unusual. The database schema is untouched, because the relation and its stored id exist already.

Several comments name `Creator` or `Creator.createFromParcel` as the place that mirrors the writes, so they have to point at `readFromParcel` now. The sentence saying that the relation is not written to the parcel becomes false and is replaced. While there I state that `copy` still starts with an empty relation. That function goes through the constructor too, but a copy within one component is a different question from transport, so I leave its behaviour alone.

A test should write a point with distinct values in every property and target id 3, rewind the parcel, and check both that the result equals the original and that its target id is 3. The second check is needed separately, because the relation takes no part in equality. A second case should cover target id 0 together with null `uuid` and null `geoidFilePath`. A third should write two points one after the other into the same parcel and read both, which fails at once if the extra long is written but not consumed.

@@ -4,9 +4,10 @@
  * original, current and target coordinates (geodetic, Cartesian and projected), and its raw GNSS
  * data. Enum properties and the GNSS data are stored through converters as Int and String columns,
  * and the four reserved properties are JVM-transient, so ObjectBox does not persist them. The
- * point links to its parent measurement through a ToOne relation created in init. writeToParcel
- * and Creator.createFromParcel must visit the properties in exactly the same order and with the
- * same types, because the parcel carries no field names.
+ * point links to its parent measurement through a ToOne relation created in init. The parcel ends
+ * with the id of that parent, so a point keeps its measurement when it is passed on. writeToParcel
+ * and readFromParcel must visit the values in exactly the same order and with the same types,
+ * because the parcel carries no field names.
  */
 package com.valledor.appmodule.entity
 
@@ -82,8 +83,10 @@
 ) : Parcelable {
 
     // The parent measurement this point belongs to. lateinit is always satisfied, because init
-    // assigns it during every construction, including construction from a parcel. It is not
-    // written to the parcel, so a copy rebuilt by Creator starts with a fresh, empty relation.
+    // assigns it during every construction, including construction from a parcel. The parcel
+    // carries only the id of the parent, not the parent itself. readFromParcel puts that id back
+    // into the new relation, so saving a point that came out of a parcel keeps its link. copy()
+    // does not do this: its result starts with a fresh, empty relation.
     @Suppress("unused")
     lateinit var measurement: ToOne<PointAreaMeasurementEntity>
 
@@ -96,8 +99,10 @@
     }
 
     // Set by ObjectBox when the entity is attached to a store, which lets the ToOne relation
-    // resolve its target. It stays null for objects built in memory or read from a parcel. It is
-    // transient, so it is neither persisted nor compared.
+    // resolve its target. It stays null for objects built in memory or read from a parcel. A point
+    // read from a parcel therefore knows the id of its measurement, but it has to be attached to
+    // its box, or put, before measurement.target can load the parent. The field is transient, so
+    // it is neither persisted nor compared.
     @Transient
     @Suppress("unused")
     @JvmField
@@ -278,7 +283,7 @@
     }
 
     // The write order here is the parcel format. Each write must have a read of the same type at
-    // the same position in Creator.createFromParcel, or every value after the mismatch is read
+    // the same position in readFromParcel below, or every value after the mismatch is read
     // shifted. Enums are written by their constant name, so renaming a constant breaks reading any
     // parcel written before the rename.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -317,13 +322,13 @@
         parcel.writeDouble(targetProjectedEasting)
         parcel.writeDouble(targetProjectedHeight)
         parcel.writeInt(targetProjectedZone)
-        // Chars are sent as their integer code, and Creator turns them back with toChar. For
+        // Chars are sent as their integer code, and readFromParcel turns them back with toChar. For
         // example, the unset band 0.toChar() is written as 0.
         parcel.writeInt(targetProjectedLatitudeBand.code)
         parcel.writeString(targetProjectedMgrsGridSquare)
         parcel.writeInt(targetProjectedHemisphere.code)
         // Nests GnssData's own parcel format at this point. Its reader needs a class loader that
-        // can find GnssData, which Creator supplies.
+        // can find GnssData, which readFromParcel supplies.
         parcel.writeParcelable(gnssData, flags)
         // The reserved values travel in the parcel even though ObjectBox does not store them.
         parcel.writeDouble(reserved1)
@@ -332,59 +337,66 @@
         parcel.writeString(reserved4)
         parcel.writeLong(createTime)
         parcel.writeLong(updateTime)
-    }
-
-    // Rebuilds a point by reading the parcel in the order writeToParcel wrote it.
+        // The parent measurement travels last, as its id only. 0 means that the point has no
+        // parent, or that the parent has not been stored yet and so has no id to send.
+        parcel.writeLong(measurement.targetId)
+    }
+
+    // Replaces every value of this point with the ones writeToParcel wrote, in the same order.
+    // Each !! throws a NullPointerException if a null sits at that position, and enumValueOf
+    // throws IllegalArgumentException for a name that matches no constant. uuid and geoidFilePath
+    // may be null and stay null.
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readLong()
+        uuid = parcel.readString()
+        sequenceNumber = parcel.readInt()
+        name = parcel.readString()!!
+        antennaHeight = parcel.readDouble()
+        elevationType = enumValueOf(parcel.readString()!!)
+        coordinateSystemId = parcel.readLong()
+        coordinateSystemUUID = parcel.readString()!!
+        coordinateSystemName = parcel.readString()!!
+        coordinateType = enumValueOf(parcel.readString()!!)
+        coordinateDisplayFormat = enumValueOf(parcel.readString()!!)
+        projectionType = enumValueOf(parcel.readString()!!)
+        isZoneVisible = parcel.readInt() != 0
+        geoidFilePath = parcel.readString()
+        originalGeodeticLatitude = parcel.readDouble()
+        originalGeodeticLongitude = parcel.readDouble()
+        originalGeodeticHeight = parcel.readDouble()
+        currentGeodeticLatitude = parcel.readDouble()
+        currentGeodeticLongitude = parcel.readDouble()
+        currentGeodeticHeight = parcel.readDouble()
+        targetGeodeticLatitude = parcel.readDouble()
+        targetGeodeticLongitude = parcel.readDouble()
+        targetGeodeticHeight = parcel.readDouble()
+        targetCartesianX = parcel.readDouble()
+        targetCartesianY = parcel.readDouble()
+        targetCartesianZ = parcel.readDouble()
+        targetProjectedNorthing = parcel.readDouble()
+        targetProjectedEasting = parcel.readDouble()
+        targetProjectedHeight = parcel.readDouble()
+        targetProjectedZone = parcel.readInt()
+        targetProjectedLatitudeBand = parcel.readInt().toChar()
+        targetProjectedMgrsGridSquare = parcel.readString()!!
+        targetProjectedHemisphere = parcel.readInt().toChar()
+        gnssData = parcel.readParcelable<GnssData>(PointAreaMeasurementPointEntity::class.java.classLoader)!!
+        reserved1 = parcel.readDouble()
+        reserved2 = parcel.readDouble()
+        reserved3 = parcel.readString()!!
+        reserved4 = parcel.readString()!!
+        createTime = parcel.readLong()
+        updateTime = parcel.readLong()
+        // Only the id is set, which needs no box store. The parent is not loaded here.
+        measurement.targetId = parcel.readLong()
+    }
+
+    // Rebuilds a point, including the id of its parent measurement, from a parcel.
     class Creator : Parcelable.Creator<PointAreaMeasurementPointEntity> {
         override fun createFromParcel(parcel: Parcel): PointAreaMeasurementPointEntity {
-            // Named arguments are evaluated in the order they are written, not the order of the
-            // constructor parameters. The sequence of reads below is therefore the listed
-            // sequence, which mirrors writeToParcel. Each !! throws a NullPointerException if a
-            // null string sits at that position, and enumValueOf throws IllegalArgumentException
-            // for a name that matches no constant. uuid is passed explicitly, so the random
-            // default is not used, and a null uuid stays null.
-            return PointAreaMeasurementPointEntity(
-                id = parcel.readLong(),
-                uuid = parcel.readString(),
-                sequenceNumber = parcel.readInt(),
-                name = parcel.readString()!!,
-                antennaHeight = parcel.readDouble(),
-                elevationType = enumValueOf(parcel.readString()!!),
-                coordinateSystemId = parcel.readLong(),
-                coordinateSystemUUID = parcel.readString()!!,
-                coordinateSystemName = parcel.readString()!!,
-                coordinateType = enumValueOf(parcel.readString()!!),
-                coordinateDisplayFormat = enumValueOf(parcel.readString()!!),
-                projectionType = enumValueOf(parcel.readString()!!),
-                isZoneVisible = parcel.readInt() != 0,
-                geoidFilePath = parcel.readString(),
-                originalGeodeticLatitude = parcel.readDouble(),
-                originalGeodeticLongitude = parcel.readDouble(),
-                originalGeodeticHeight = parcel.readDouble(),
-                currentGeodeticLatitude = parcel.readDouble(),
-                currentGeodeticLongitude = parcel.readDouble(),
-                currentGeodeticHeight = parcel.readDouble(),
-                targetGeodeticLatitude = parcel.readDouble(),
-                targetGeodeticLongitude = parcel.readDouble(),
-                targetGeodeticHeight = parcel.readDouble(),
-                targetCartesianX = parcel.readDouble(),
-                targetCartesianY = parcel.readDouble(),
-                targetCartesianZ = parcel.readDouble(),
-                targetProjectedNorthing = parcel.readDouble(),
-                targetProjectedEasting = parcel.readDouble(),
-                targetProjectedHeight = parcel.readDouble(),
-                targetProjectedZone = parcel.readInt(),
-                targetProjectedLatitudeBand = parcel.readInt().toChar(),
-                targetProjectedMgrsGridSquare = parcel.readString()!!,
-                targetProjectedHemisphere = parcel.readInt().toChar(),
-                gnssData = parcel.readParcelable<GnssData>(PointAreaMeasurementPointEntity::class.java.classLoader)!!,
-                reserved1 = parcel.readDouble(),
-                reserved2 = parcel.readDouble(),
-                reserved3 = parcel.readString()!!,
-                reserved4 = parcel.readString()!!,
-                createTime = parcel.readLong(),
-                updateTime = parcel.readLong()
-            )
+            // Starts from the defaults, all of which readFromParcel replaces. uuid is passed as
+            // null so that no random UUID is generated only to be overwritten.
+            return PointAreaMeasurementPointEntity(uuid = null).apply { readFromParcel(parcel) }
         }
 
         /**
